Every operation in AutoBox opens its Box and then closes it by hand in a `finally` block. The same five lines of scaffolding appear in every method, twice in `newId`. This buries the one line in each method that actually does the work. It also has a flaw: if the operation fails and `close()` then fails too, the close error replaces the real one.

The wanted outcome is that each method ties the box's lifetime to its block, so it closes automatically. When both the operation and the close fail, the operation's failure should be the one that surfaces. Results and commit behaviour must stay exactly as today.

Every public operation in this class follows the same shape. It takes a fresh Box from `cube()`, opens a `try`, does its work, and in a `finally` block calls `box.close()`. Write methods bail out with `false` when a bound operation's `has()` is false, before `commit()` is reached. Otherwise they return `box.commit().Assert(null)`. Reads return a value computed inside the `try`. The private `newId` repeats the pattern twice, once for the sequential-with-commit path and once for the non-sequential path.

Nothing about the resource handling differs from method to method. The local `box` is assigned once, never reassigned, and closed exactly once on every exit path. That is precisely what try-with-resources expresses. Writing it out by hand costs three extra lines per method and makes the reader check, each time, that `close()` really is in a `finally` and on the right variable.

The hand-written form also has a real weakness. If the body throws, for example `commit().Assert(null)` throws because the commit failed, and then `box.close()` in the `finally` also throws, the exception from `finally` propagates. The original failure is discarded. A caller debugging a failed write would then see only a secondary close error. Try-with-resources reverses this: the body's exception propagates and the close exception is attached to it as a suppressed exception. For a class whose whole job is to run one operation and clean up, that is the more useful behaviour.

For this to compile, Box must be usable as a resource. The current code already calls `box.close()` in every method with no catch and no `throws` clause, so Box's `close()` declares no checked exception. Box is probably declared `AutoCloseable` (or `Closeable` with a narrowed `close()`), which would let the compiler treat it as a resource without forcing any new exception handling. This still has to be confirmed against the Box type before the change goes in. If it held only a plain `close()` method, the conversion would not be possible.

I consider one alternative. I could pull the open/close pair into a private helper that takes a callback, so each method passes a small function that receives the box. That would remove even more repetition. However, it adds a new interface and relies on lambdas. It also spreads each method's logic between the call site and the helper. The early `return false` in the write methods would have to become a return value of the callback and be interpreted again by the helper. Try-with-resources keeps every method readable on its own, keeps the early returns where they are, and uses only the language. That is the nearer, clearer idiom.

The conversion is mechanical in each place. `Box box = cube();` followed by `try {` becomes `try (Box box = cube()) {`. The trailing `} finally { box.close(); }` becomes a single closing brace. The body keeps its indentation, since the nesting depth does not change. That applies to `insert`, the three `update` overloads, `delete`, `replace`, `selectKey`, both `select` overloads, `selectCount`, and both blocks inside the private `newId`.

Ordering is the thing to check carefully. In try-with-resources, the resource is closed after the body completes, including after the `return` expression has been evaluated. That matches the current `finally` semantics. In `insert`, `return box.commit().Assert(null);` still commits and asserts before the box is closed. In `select`, `DB.toList(box.select(...))` still gathers every row into the list while the box is open. The select javadoc says the iterable is copied "inside the try", and that remains true.

Take a concrete call: `insert("Member", a, b)` where `binder.insert(a, 0).has()` is true and `binder.insert(b, 0).has()` is false. Today the loop returns `false` on `b`, the `finally` closes the box, and no commit happens. Under the new form the loop returns `false` on `b`, the resource is closed on the way out, and no commit happens. Same result, same side effects.

A second case is `delete("Member", 1L)` where `has()` is true, `commit().Assert(null)` throws, and `box.close()` throws as well. Today the caller receives the close exception and loses the commit failure. With the change, the caller receives the exception thrown from `Assert`, and the close exception can be found through `getSuppressed()`. When only one of the two throws, what the caller sees is unchanged.

In `newId`, the sequential branch with `commit` true draws the id, commits with `Assert()`, and returns the id. It becomes a nested try-with-resources inside the `if (commit)` block. The `return BoxImpl.newId(db, (short) group, step);` fall-through stays outside any box, as now. The `else` branch becomes a one-line try-with-resources around `box.newId(group, step)`. The javadoc above `newId` describes the box being opened only to draw the id and closed without commit. That is still accurate, since nothing in that branch commits.

The file's header comment says each method "closes the box in a finally block". After the change that statement is false, so I reword it to say the box is closed by try-with-resources. The rest of that comment, about early `false` returns and `Assert(null)`, still holds and stays as is.

Callers are unaffected in signature and in normal results. The example program chains `insert`, `select`, `update`, `get`, `delete` and `selectCount` on one AutoBox and expects the same values. The tests assert the same booleans and counts and call `cube()` directly. `cube()` and `getDatabase()` are untouched. No method name, parameter list or return type changes, and no default group or step in the `newId` overloads moves.

The edge case worth a test is the double-failure path. A test could use a Box whose commit fails and whose close also throws, then assert that the thrown exception is the commit failure and that it carries one suppressed exception. Beyond that, the existing tests should keep passing unchanged: `insert` returning `true`, `delete` of a missing key returning `false`, and `newId()` returning 1 then `newId(0)` returning 2. That confirms the early-return and commit paths behave as before.

Everything here is confined to this class. Each place touched serves only to swap the manual close for the resource form and to keep the single comment that describes it truthful.

@@ -1,7 +1,7 @@
 /*
  * Runs one database operation per call on a fresh Box taken from the held Database and
  * destination: each method opens the box with cube(), binds a table or runs a query, commits when
- * it wrote, and closes the box in a finally block. Write methods return false as soon as a bound
+ * it wrote, and closes the box through try-with-resources. Write methods return false as soon as a bound
  * operation reports no result, before commit is reached, and otherwise return the commit result's
  * Assert(null) outcome. Reads return data that is fully gathered before the box is closed.
  */
@@ -34,8 +34,7 @@
 	 * later objects are not tried.
 	 */
 	public final <V> boolean insert(String tableName, V... objs) {
-		Box box = cube();
-		try {
+		try (Box box = cube()) {
 			Binder binder = box.bind(tableName);
 			for (Object v : objs) {
 				if (!binder.insert(v, 0).has()) {
@@ -43,58 +42,44 @@
 				}
 			}
 			return box.commit().Assert(null);
-		} finally {
-			box.close();
 		}
 	}
 
 	public final <V> boolean update(String tableName, Object key, V value) {
-		Box box = cube();
-		try {
+		try (Box box = cube()) {
 			if (!box.bind(tableName, key).update(value).has()) {
 				return false;
 			}
 			return box.commit().Assert(null);
-		} finally {
-			box.close();
 		}
 	}
 
 	public final <V> boolean update(String tableName, Object[] key, V value) {
-		Box box = cube();
-		try {
+		try (Box box = cube()) {
 			if (!box.bind(tableName, key).update(value).has()) {
 				return false;
 			}
 			return box.commit().Assert(null);
-		} finally {
-			box.close();
 		}
 	}
 
 	// call update(tableName,value) ; will call
 	// update(tableName,value,value)
 	public final <V> boolean update(String tableName, V value) {
-		Box box = cube();
-		try {
+		try (Box box = cube()) {
 			if (!box.bind(tableName).update(value).has()) {
 				return false;
 			}
 			return box.commit().Assert(null);
-		} finally {
-			box.close();
 		}
 	}
 
 	public final boolean delete(String tableName, Object... PK) {
-		Box box = cube();
-		try {
+		try (Box box = cube()) {
 			if (!box.bind(tableName, PK).delete().has()) {
 				return false;
 			}
 			return box.commit().Assert(null);
-		} finally {
-			box.close();
 		}
 	}
 
@@ -102,26 +87,20 @@
 	 * Each object goes through Binder.replace, which tries an update and falls back to an insert.
 	 */
 	public final <V> boolean replace(String tableName, V... objs) {
-		Box box = cube();
-		try {
+		try (Box box = cube()) {
 			for (Object v : objs) {
 				if (!box.bind(tableName).replace(v).has()) {
 					return false;
 				}
 			}
 			return box.commit().Assert(null);
-		} finally {
-			box.close();
 		}
 	}
 
 	public final <V> V selectKey(Class<V> vClass, String tableName,
 			Object... PK) {
-		Box box = cube();
-		try {
+		try (Box box = cube()) {
 			return box.bind(tableName, PK).select(vClass);
-		} finally {
-			box.close();
 		}
 	}
 
@@ -144,29 +123,20 @@
 	 */
 	public final <V> ArrayList<V> select(Class<V> vClass, String q,
 			Object... obs) {
-		Box box = cube();
-		try {
+		try (Box box = cube()) {
 			return DB.toList(box.select(vClass, q, obs));
-		} finally {
-			box.close();
 		}
 	}
 
 	public final ArrayList<Local> select(String q, Object... obs) {
-		Box box = cube();
-		try {
+		try (Box box = cube()) {
 			return DB.toList(box.select(q, obs));
-		} finally {
-			box.close();
 		}
 	}
 
 	public final long selectCount(String q, Object... obs) {
-		Box box = cube();
-		try {
+		try (Box box = cube()) {
 			return box.selectCount(q, obs);
-		} finally {
-			box.close();
 		}
 	}
 
@@ -194,22 +164,16 @@
 		DatabaseImpl db = (DatabaseImpl) ((LocalDatabaseServer.LocalDatabase) this.ldb).gdb();
 		if (db.sequential) {
 			if (commit) {
-				Box box = cube();
-				try {
+				try (Box box = cube()) {
 					long id = box.newId(group, step);
 					box.commit().Assert();
 					return id;
-				} finally {
-					box.close();
 				}
 			}
 			return BoxImpl.newId(db, (short) group, step);
 		} else {
-			Box box = cube();
-			try {
+			try (Box box = cube()) {
 				return box.newId(group, step);
-			} finally {
-				box.close();
 			}
 		}
 	}
